The attachment and expression panels in the chat input bar open a short moment after their button is tapped. If the panel is told to close during that moment, the close has no effect and the panel appears anyway. Tapping both buttons in quick succession can leave both panels on screen, with one button claiming its panel is closed. A close that arrives before the panel appears should win, and at most one panel should open. The other panel's button should return to its closed look as soon as its panel closes. The opening delay should stay as it is.

Both opening branches of the click listener do their work in two steps. They clear focus, close the other panel and call isShowRecord(false) at once. The panel itself is shown by an anonymous Runnable posted on mEtContent with a delay of 100. Nobody keeps a reference to that Runnable, so once it is queued nothing can take it back. It shows its panel whatever has happened in between.

The closing methods do not help, because they only look at what is on the screen now. isShowOthers(false) sets mLlOthers to GONE only if mLlOthers.isShown() is true, and during the wait it is not, so the call does nothing. isShowSmileyPicker(false) only calls mExpressionView.hide(), which probably has nothing to hide yet. A close request inside the window is therefore lost, and the bar ends up in the state the caller just asked it to leave.

A concrete sequence shows it. The attach button is tapped at 0 ms and the expression button at 60 ms, both panels being closed before. At 60 the expression branch calls isShowOthers(false), which finds nothing shown. At 100 the first Runnable shows the attachment panel and sets mAttachFlag to false. At 160 the second one shows the picker, sets mExpressionFlag to false and sets mAttachFlag back to true, but never hides mLlOthers. Both panels are now up, and the attach button says its panel is closed. The click listener's base class probably swallows some very quick taps, so this path may be rarer in practice than the code allows.

The other path does not depend on a second tap at all. ConversationActivity calls isShowOthers(false) and isShowSmileyPicker(false) and then hides the soft input. If that happens 60 ms after a tap on attach, both calls pass without effect and the panel comes up 40 ms later, on a screen that has just been cleared. A focus change on the text field during the wait should behave the same way, since it probably goes through the same two methods.

I want the two opening actions to be named fields, openOthersTask and openExpressionTask, so that they can be removed from the queue. The natural place to remove them is the closing half of each panel method: isShowOthers(false) drops openOthersTask and isShowSmileyPicker(false) drops openExpressionTask. Every route that closes a panel through these methods then cancels a waiting one too, including host code, with no new call to learn. Each opening branch already closes the other panel before it posts, so the exclusion between the two follows from calls that are there today.

I considered dropping the delay and showing the panel at once. The comment there says the swap runs after the keyboard hide request, so the delay is probably there to keep the panel from appearing while the keyboard is still leaving. Removing it would change how every normal opening looks. Checking a condition inside the Runnable is the other option, but the flags cannot tell a cancelled opening from a waiting one: mAttachFlag is true in both cases. Removing the callback is exact.

Cancelling brings one trap. Today the Runnable also resets the other panel's icon and flag. Suppose the picker is open, so mExpressionFlag is false, and attach is tapped; the picker closes at once, but its flag stays false until the Runnable runs. If that Runnable is now cancelled, the flag would stay false with no panel open, and the next expression tap would take the closing branch and toggle the keyboard. So I move that reset into the click branch, right after the other panel is closed. With a close at 60 ms both flags are then true and nothing opens. The only visible side effect is that the other button's icon changes at the tap instead of 100 ms later.

Two quick taps on the same button can still queue the same task twice, because the flag stays true until the first run. That is harmless: the second run sets the same values again, and removeCallbacks takes out every queued copy when a close arrives. The old Runnables behave the same way on a repeated run. Using mEtContent for both posting and removal matters, and I keep it on both sides.

One thing still has to be checked in the hosts. If some screen closes the panels in reaction to the keyboard going down, that call could land inside the window and would now suppress the panel the user asked for, whereas today it is ignored. The comment on isShowOthers also needs correcting, since it says that hiding only acts when the panel is shown.

A test should use a controllable main looper. It should tap attach, call isShowOthers(false) before 100 ms pass, advance beyond that, and expect mLlOthers to be hidden and mAttachFlag to be true. The same test is worth having for the picker. A third should start with the picker open, tap attach, cancel, and expect both flags to be true. A plain tap with no interruption must still open its panel after the delay and set its own flag to false.

@@ -144,6 +144,30 @@
      * returned by getImages and counts as content on send.
      */
     private List<Image> previewImages = new ArrayList<>();
+
+    /**
+     * Delayed opening of the attachment panel; isShowOthers(false) drops it while it is waiting.
+     */
+    private final Runnable openOthersTask = new Runnable() {
+        @Override
+        public void run() {
+            isShowOthers(true);
+            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_keyboard_circle));
+            mAttachFlag = false;
+        }
+    };
+
+    /**
+     * Same as openOthersTask for the expression panel; isShowSmileyPicker(false) drops it.
+     */
+    private final Runnable openExpressionTask = new Runnable() {
+        @Override
+        public void run() {
+            isShowSmileyPicker(true);
+            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_keyboard_circle));
+            mExpressionFlag = false;
+        }
+    };
 
     private MildClickListener clickListener = new MildClickListener() {
         @Override
@@ -187,19 +211,12 @@
                     mEtContent.clearFocus();
                     isShowSmileyPicker(false);
                     isShowRecord(false);
-                    // The panel and icon swap run 100 ms later on the text field's message queue,
-                    // after the keyboard hide request above, and the expression flag is reset so
-                    // only one panel counts as open.
-                    mEtContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowOthers(true);
-                            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_keyboard_circle));
-                            mAttachFlag = false;
-                            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_expression_black));
-                            mExpressionFlag = true;
-                        }
-                    }, 100);
+                    // The picker is closed by now, so its icon and flag are reset at once. The
+                    // panel opens 100 ms later on the text field's message queue, after the
+                    // keyboard hide request above, unless a close request comes first.
+                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_expression_black));
+                    mExpressionFlag = true;
+                    mEtContent.postDelayed(openOthersTask, 100);
                 } else {
                     hideAll();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -218,16 +235,9 @@
                     mEtContent.clearFocus();
                     isShowOthers(false);
                     isShowRecord(false);
-                    mEtContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowSmileyPicker(true);
-                            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_keyboard_circle));
-                            mExpressionFlag = false;
-                            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_edittext_attach));
-                            mAttachFlag = true;
-                        }
-                    }, 100);
+                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.selector_edittext_attach));
+                    mAttachFlag = true;
+                    mEtContent.postDelayed(openExpressionTask, 100);
                 } else {
                     hideAll();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -264,7 +274,7 @@
     /**
      * Opening sizes the attachment panel and its attach view to the stored keyboard height when
      * one is known (above zero), so the panel fills the area the keyboard used; otherwise the
-     * layout height is kept. Hiding only acts when the panel is currently shown.
+     * layout height is kept. Hiding also cancels an opening that is still waiting for its delay.
      */
     public void isShowOthers(boolean isShow) {
         if (isShow) {
@@ -274,8 +284,11 @@
                 mConversationAttachView.getLayoutParams().height = keyboardHeight;
             }
             mLlOthers.setVisibility(VISIBLE);
-        } else if (mLlOthers.isShown()) {
-            mLlOthers.setVisibility(GONE);
+        } else {
+            mEtContent.removeCallbacks(openOthersTask);
+            if (mLlOthers.isShown()) {
+                mLlOthers.setVisibility(GONE);
+            }
         }
     }
 
@@ -283,6 +296,7 @@
         if (isShow) {
             mExpressionView.show();
         } else {
+            mEtContent.removeCallbacks(openExpressionTask);
             mExpressionView.hide();
         }
     }
